The map lock is only tested on the Google source. The Baidu map has its own gesture handling, so a lock that holds on Google could still let a drag pan the Baidu map, and no test would catch it. The lock test should run on both map sources, the way the style test does. Each source should be checked for the icon toggle, a locked drag that leaves the centre fixed, and an unlocked drag that moves it.

Today lockStopsPanning starts the SHIP demo, opens the map, dismisses whatever dialog is up, and checks that lock_btn starts on the unlock icon. It then taps the lock, drags, and requires the centre latitude from cam() to stay within 1e-9. Finally it unlocks, drags again, and requires a move larger than 1e-6. setUp makes Google the source and the test never stores another one, so only the Google camera is exercised. The lock is a feature of the screen, not of one SDK. The Baidu view probably reacts to touches on big_layout through its own path, so its behaviour is the part worth pinning down separately.

The test class already has a pattern for covering both sources. It loops over google and baidu, stores MAP_SOURCE_KEY, and calls restart() so the source is read at launch. I follow that pattern rather than writing a second, Baidu-only lock test that would copy every assertion. With the loop, both sources are guaranteed the same checks. The assertion messages carry the type, so a failure says which source broke. cam() already returns the centre from whichever SDK ConfigInfo.eMapType names, so the drag checks need no change. I add an assertion that eMapType equals the pass's type, so a launch that silently stays on Google cannot make the Baidu pass vacuous.

There are some edge cases between passes. Each pass ends with the lock tapped off, so ConfigInfo.nLockMapMove is false again before the next restart. The unlock-icon assertion at the start of each pass also fails if the lock state leaked from the previous pass. app is still null on the first pass. restart() probably guards for that and tears down the previous activity when one is alive, so no exitApp is needed between passes. On Baidu the first map open brings the offline download hint. dismissDialog clears it without finishing the activity, as the saved-map-view test already does on Baidu. The 500 ms idle stays, so the map has settled before the centre is read.

Take a drag from (200,150) to (300,220) on the Baidu pass. Under the present lines there is no such pass, and a Baidu map that ignored the lock would go unnoticed. Under the new lines the locked drag must leave the centre latitude within 1e-9 of the value read before it. The unlocked drag must move it by more than 1e-6. The saved-map-view test already relies on an unlocked Baidu drag shifting the centre. For the Google pass, the checks are the ones the test makes today, now with the source stored explicitly as google rather than left absent.

Nothing else in the class changes. The helpers, setUp and the other tests stay as they are. The javadoc of the test gains "on both sources" so it stays true.

@@ -372,26 +372,33 @@
         assertTrue(app.current.isFinishing());
     }
 
-    /** lock_btn toggles the lock and its icon; locked, a drag does not pan the map. */
+    /** lock_btn toggles the lock and its icon; locked, a drag does not pan the map, on both sources. */
     @Test
     public void lockStopsPanning() {
-        startShipDemo();
-        model("map_model");
-        dismissDialog();
-        app.idle(500);
-        assertEquals(R.drawable.unlock_btn, app.icon("lock_btn"));
-        app.tap("lock_btn");
-        assertTrue(ConfigInfo.nLockMapMove);
-        assertEquals(R.drawable.lock_btn, app.icon("lock_btn"));
-        // The centre latitude before the drag: a locked map must keep it to 1e-9, and an unlocked
-        // one must move it by more than 1e-6.
-        double lat = cam().lat;
-        drag(200, 150, 300, 220);
-        assertEquals(lat, cam().lat, 1e-9);
-        app.tap("lock_btn");
-        assertEquals(R.drawable.unlock_btn, app.icon("lock_btn"));
-        drag(200, 150, 300, 220);
-        assertNotEquals(lat, cam().lat, 1e-6);
+        // Each pass stores the source and restarts so it is read at launch, as the style test
+        // does. A pass ends unlocked, so the next one starts from the same state.
+        for (EMapType type : new EMapType[]{EMapType.google, EMapType.baidu}) {
+            AppDriver.setPref(SharePreference.MAP_SOURCE_KEY, type.getValue());
+            restart();
+            model("map_model");
+            dismissDialog();                                       // Baidu: the offline map hint
+            app.idle(500);
+            assertEquals(type, ConfigInfo.eMapType);
+            assertEquals(type + " unlocked at start", R.drawable.unlock_btn, app.icon("lock_btn"));
+            app.tap("lock_btn");
+            assertTrue(type + " locked", ConfigInfo.nLockMapMove);
+            assertEquals(type + " lock icon", R.drawable.lock_btn, app.icon("lock_btn"));
+            // The centre latitude before the drag: a locked map must keep it to 1e-9, and an
+            // unlocked one must move it by more than 1e-6.
+            double lat = cam().lat;
+            drag(200, 150, 300, 220);
+            assertEquals(type + " locked drag", lat, cam().lat, 1e-9);
+            app.tap("lock_btn");
+            assertFalse(type + " unlocked", ConfigInfo.nLockMapMove);
+            assertEquals(type + " unlock icon", R.drawable.unlock_btn, app.icon("lock_btn"));
+            drag(200, 150, 300, 220);
+            assertNotEquals(type + " unlocked drag", lat, cam().lat, 1e-6);
+        }
     }
 
     /** centre, zoom and rotation are saved on exit and the next map open starts from them. */
